The consent dialog always draws its two agreement links (《用户服务协议》 and 《隐私政策》) in one fixed orange. An app whose theme uses another accent colour cannot make the links match without changing the dialog itself. The dialog's user should be able to choose the link colour, whether before or after the consent text is written. The current orange should stay the default.

Today `setcount` builds the consent text and attaches a `LinkSpan` to each agreement title. The look of the links comes entirely from `LinkSpan.updateDrawState`, which sets `Color.parseColor("#F27F35")` and switches off the underline. That colour is a literal inside a private inner class, so the dialog's user has no way to change it. The only public knobs are `setcount` and `setOnSure`. The existing caller creates the popup, calls `setcount()` and then `setOnSure(...)`, so any new option has to work no matter where it falls in that sequence.

The span is a non-static inner class and already reads `onSure` from the enclosing popup at click time. I can handle colour the same way. I hold the colour in a field, `linkColor`, initialised to the current orange, and have `updateDrawState` read that field. A setter is better than passing the colour into `setcount`. A parameter would break the existing `setcount()` call or force an extra overload. It would also tie the colour to the moment the text is built. Baking the colour into each `LinkSpan` through its constructor would have the same ordering problem. A colour set after `setcount` would be ignored until the text was rebuilt.

`updateDrawState` runs every time the text is drawn. So when the setter runs after `setcount`, the spans already on screen only need a redraw. Calling `invalidate()` on `tvCount` is enough, and it needs no `setText` or relayout, because colour has no effect on text metrics. The setter checks `binding` for null before invalidating. `onViewCreated` most likely runs inside `setContentView` in the constructor, but the check costs nothing and guards against a subclass or a library change that delays the bind. When `binding` is still null there is nothing drawn yet, and the field alone decides the colour later. The underline stays off, and the transparent highlight and `LinkMovementMethod` set up in `setcount` are untouched.

Here is an example. With no call to the new setter, the links paint with `linkColor` = `Color.parseColor("#F27F35")`, which is 0xFFF27F35, exactly the colour drawn today. So the existing caller sees no difference. After `setLinkColor(Color.RED)`, both titles paint with 0xFFFF0000, and this holds whether the call comes before or after `setcount()`. The surrounding sentence keeps the TextView's own colour either way, because only the two span ranges are affected. The colour is an ARGB int, so a caller that wants a resource colour resolves it first, for example with `ContextCompat.getColor`. The dialog does not take resource ids.

A test should check three things. First, a freshly created popup paints its spans with 0xFFF27F35. Second, calling the setter after `setcount` changes the `TextPaint` colour the next time `updateDrawState` runs on each `LinkSpan`. Third, calling it before `setcount` gives the same result. Clicking a link should still route to `fw()` or `ys()` unchanged.

@@ -30,6 +30,8 @@
 public class LeadPopup extends BasePopupWindow {
     private DialogLeadBinding binding;
     private OnSure onSure;
+    // Read by LinkSpan each time the links are drawn; the orange is the default look.
+    private int linkColor = Color.parseColor("#F27F35");
 
     public LeadPopup(Context context) {
         super(context);
@@ -103,6 +105,17 @@
         this.onSure = onSure;
     }
 
+    /**
+     * Sets the colour (an ARGB int, not a resource id) of both agreement links. It may be called
+     * before or after setcount: the spans read the colour whenever they are drawn, so text that is
+     * already written only needs a redraw.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        // A colour change does not alter text metrics, so no relayout or setText is needed.
+        if (binding != null) binding.tvCount.invalidate();
+    }
+
     public interface OnSure {
         void sure();
 
@@ -132,8 +145,8 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // The colour and the missing underline mark the link; the rest of the text keeps the
-            // TextView's own style.
-            ds.setColor(Color.parseColor("#F27F35"));
+            // TextView's own style. The colour is read here so setLinkColor applies on redraw.
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
